The reading in the call statistics model repeats the same walk over rows for audio and for video. Worse, it asks the call for a fresh statistics object once for every row, so one tick queries the call once per row and the rows of a group may come from different moments. Each group should be read from one query per tick, with the walk written once.

Today `update()` first rechecks video visibility. It then runs two loops that differ only in which list they walk and which `CallStats.StreamType` they ask for. Inside each loop `call.getStats(...)` is evaluated again for every `CallStatisticItem`. With twelve audio rows and sixteen video rows, one tick makes twenty-eight stats queries instead of two. Because each row receives its own object, a row such as the download bandwidth and a later row such as the receiver loss may describe slightly different instants. Nothing in a row depends on getting a separate object, so the repetition buys nothing.

I want one private helper that takes a group's LiveData and its stream type. It asks the call once, keeps the result in a local `CallStats`, and hands that same object to every row of the group. `update()` then becomes two calls to it, one for audio and one for video. The loop is then written once and the query is hoisted out of it. The helper takes the `MutableLiveData` rather than the bare list, so the `getValue()` unwrapping is also written once. I put it next to the static `items(...)` builder because the two are counterparts: one builds a group's rows and the other refreshes them. It has to be an instance method because it needs `call`. I could also have merged the two lists into one keyed collection. The bindings, however, fetch `getAudioStatsList()` and `getVideoStatsList()` separately and observe them as two LiveData, so those fields and getters stay as they are.

Edge cases are few. Both lists are created at construction and, per the field comment, never replaced, so `getValue()` cannot be null there, just as in the current loops. If `getStats` can return null for a stream that is not running, every row still receives exactly what it received before, so how a row copes with that does not change. `getStats` probably returns a `CallStats`, which the file already imports for `StreamType`, so no new import is needed. The order stays the same: visibility first, then audio, then video. The comment saying both groups are read even while closed remains true.

As an example, take one tick with video on. Before the change, the call gets twelve `getStats(Audio)` queries and sixteen `getStats(Video)` queries, and each row updates from its own result. After it, the call gets one `getStats(Audio)` and one `getStats(Video)`, and all twelve audio rows share the first result while all sixteen video rows share the second. With video off, the video rows are still read, and still from a single query. Callers see the same rows and the same LiveData. The only difference they could notice is the smaller number of queries per second and values within a group that agree with each other.

A test should pin that, per tick, `getStats` is invoked exactly once per stream type. It should also pin that every item of a group receives the identical object, and that the audio list is refreshed before the video list.

@@ -86,6 +86,17 @@
         return list;
     }
 
+    /**
+     * Reads one group's rows from a single query of the given stream's statistics, so every row of
+     * the group shows figures from the same moment.
+     */
+    private void updateItems(MutableLiveData<ArrayList<CallStatisticItem>> list, CallStats.StreamType type) {
+        CallStats stats = call.getStats(type);
+        for (CallStatisticItem item : list.getValue()) {
+            item.update(stats);
+        }
+    }
+
     public Call getCall() {
         return call;
     }
@@ -144,12 +155,8 @@
         updateVideoVisible();
         // Both groups are read even while closed, so opening the header shows current values at
         // once.
-        for (CallStatisticItem item : audioStatsList.getValue()) {
-            item.update(call.getStats(CallStats.StreamType.Audio));
-        }
-        for (CallStatisticItem item : videoStatsList.getValue()) {
-            item.update(call.getStats(CallStats.StreamType.Video));
-        }
+        updateItems(audioStatsList, CallStats.StreamType.Audio);
+        updateItems(videoStatsList, CallStats.StreamType.Video);
     }
 
     /** Stops reading the figures. */
